On the combined search page, the article section and the question-answer section each open with a heading row, and close with a special last row when the total is above 10. If such a section comes back with only one entry, that entry is shown as the last row and the section has no heading, so the reader cannot tell where it starts. A section should always open with its heading row, even with a single entry. Both sections should also follow one shared rule, so they cannot drift apart. All other results should look as they do today.

The result handler turns the response into a flat list of rows, and each row carries a view type. For articles and for questions it loops over the returned entries and decides whether an entry is the opening row, an ordinary row or the closing row. That decision is written out twice, once with the TYPE_CONTENT constants and once with the TYPE_QA constants, and otherwise the two copies are the same nested conditions.

Both copies share one flaw. When the total is above 10, the test for the last index, i >= size - 1, runs before the test for i == 0. For a list of one entry, index 0 is also size - 1, so the first branch wins and the opening type is never given out. The comment above the article loop even says so: the row becomes LAST and no title row appears. It describes a side effect of the order of the tests, not something the page wants.

A concrete case makes it plain. Take a cmscount of 25 and a cmslist holding one article. Under the present lines hasMoreContent is true, size is 1, and at i equal to 0 the check 0 >= 0 holds, so the only row is TYPE_CONTENT_LAST. With a count of 25 and one entry in the question list, the same thing gives TYPE_QA_LAST. Neither section has an opening row, and if both are in that state the two run into each other with no heading to separate them.

With a total of 10 or less the single entry is handled properly, because the other branch only looks at i == 0 and gives TYPE_CONTENT_TITLE or TYPE_QA_FIRST. So today the heading of a one-entry section depends on how large the server's total is, which makes no sense to somebody reading the page.

What I want is that index 0 always gets the opening type, whatever the total and the size. Only after that do I ask whether the total is above 10 and the index is the final one, and anything left is an ordinary row. For 25 and one article this gives TYPE_CONTENT_TITLE, and for 25 and one question it gives TYPE_QA_FIRST.

There is a price. A single entry can have only one type, so in that case the closing row is gone, and the closing row is probably what leads to the remaining results. I considered giving such an entry two rows, an opening one and a closing one, but that would list the same article twice in a row, which looks like a mistake. Between the two, the heading matters more: without it the reader does not know what kind of result this is. There are also separate content and question search fragments, which probably offer the full lists anyway.

The smallest remedy would be to swap the two tests in each copy. I prefer not to leave it there, because the copies carry the same flaw precisely because the same rule is written out in each, and the next adjustment would again have to be made twice. The rule really belongs to a section, not to articles or to questions, so it should stand in one place and be given the three types to choose from.

For that I use a small private class, SectionRows. It takes the opening, ordinary and closing types, the section's total and the number of entries, and its newRow method hands back a SearchComplexItem with viewType and totalCount already set. The loops stay in showSearchResult and only attach the payload: recommendData for an article, qaData for a question. A static method with five or six int arguments called on every pass would also work, but the calls would be hard to read and an easy place to swap two arguments; constructing the object once per section states the types a single time.

I could go further and let the helper walk the list and set the payload too. The payloads go into different fields of different types, so that would need a callback or generics for two short loops. Leaving the loops where they are keeps the order of rows easy to follow, with the questions still added after the articles.

The number 10 is also written out in both places. I give it a name on the fragment, MORE_ROW_THRESHOLD, and the comparison remains strictly greater. A total of exactly 10 therefore still produces no closing row, and a total of 11 still does once the section has at least two entries.

For lists longer than one entry nothing moves. With a cmscount of 25 and three articles the present lines give TITLE, ITEM, LAST, and the new rule gives the same: index 0 is opening, index 1 is ordinary, index 2 equals size - 1 and closes. With a cmscount of 5 and three articles both give TITLE, ITEM, ITEM. Two entries with a total of 25 give an opening and a closing row before and after, since index 0 and index 1 are then different rows. An empty list never reaches the helper, because both loops sit behind an emptiness check.

SearchComplexItem itself has to keep its shape. RvCamperSearchContentFragment and RvCamperSearchQaFragment both create it with the no-argument constructor and use it as the element type of their own adapters, so I add no constructor to it and change none of its fields or constants. Only its comment needs attention, since it says that showSearchResult sets totalCount, which is true only of the user row from now on. The description at the head of the file should mention where the types come from as well.

The adapter should need no change, as the opening types already occur whenever a section has several entries, so their layouts and holders are presumably in regular use. It is still worth checking that the opening layouts look right when no further row of the same section follows them, though a single entry with a small total already takes that form today.

A test should pin the sequence of view types for each section at a few points: one entry with a total of 25, which is the case that changes; two and three entries with a total of 25; and several entries with totals of 10 and 11 to hold the boundary. Each should be run for articles and for questions, and should also confirm that every row carries its section's total and its own payload. One response with a single article and a single question, both with large totals, is a good final case, because there each section must show its own opening row.

@@ -4,7 +4,9 @@
  * requestSearch, which sends a request only when the keyword differs from the stored one; the
  * presenter replies through showSearchResult or showSearchError. showSearchResult flattens the
  * response into SearchComplexItem rows, each tagged with a view type, and the adapter turns that
- * type into a layout and a view holder. The stored keyword is the state carried between requests,
+ * type into a layout and a view holder. Article and question-answer rows get their type from
+ * SectionRows, so both sections open and close by one rule. The stored keyword is the state
+ * carried between requests,
  * and the error path resets it so the same word can be searched again.
  */
 package com.belrara.home.rv.camper;
@@ -52,6 +54,11 @@
     @BindView(R.id.common_recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * A section whose total is above this number closes with a last-row.
+     */
+    private static final int MORE_ROW_THRESHOLD = 10;
+
     private String keyword;
 
     @Override
@@ -174,29 +181,16 @@
         final boolean isCmsEmpty = ListUtils.isEmpty(cmsList);
         if (!isCmsEmpty) {
             final int contentTotal = result.getCmscount();
-            // When the total is above 10, the first article row is a title row and the last is a
-            // last-row, otherwise only the first is marked. With cmscount 25 and three items the
-            // types are TITLE, ITEM, LAST; with cmscount 5 they are TITLE, ITEM, ITEM. With a
-            // total above 10 and a single item, the last-row test comes first, so that row becomes
-            // LAST and no title row appears.
-            final boolean hasMoreContent = contentTotal > 10;
             final int size = cmsList.size();
+            // With cmscount 25 and three items the types are TITLE, ITEM, LAST; with cmscount 5
+            // they are TITLE, ITEM, ITEM. A single item is always TITLE.
+            final SectionRows contentRows = new SectionRows(
+                    SearchComplexItem.TYPE_CONTENT_TITLE,
+                    SearchComplexItem.TYPE_CONTENT_ITEM,
+                    SearchComplexItem.TYPE_CONTENT_LAST,
+                    contentTotal, size);
             for (int i = 0; i < size; i++) {
-                int type = SearchComplexItem.TYPE_CONTENT_ITEM;
-                if (hasMoreContent) {
-                    if (i >= size - 1) {
-                        type = SearchComplexItem.TYPE_CONTENT_LAST;
-                    } else if (i == 0) {
-                        type = SearchComplexItem.TYPE_CONTENT_TITLE;
-                    }
-                } else {
-                    if (i == 0) {
-                        type = SearchComplexItem.TYPE_CONTENT_TITLE;
-                    }
-                }
-                final SearchComplexItem item = new SearchComplexItem();
-                item.viewType = type;
-                item.totalCount = contentTotal;
+                final SearchComplexItem item = contentRows.newRow(i);
                 item.recommendData = cmsList.get(i);
                 items.add(item);
             }
@@ -208,25 +202,15 @@
         // come after the articles.
         if (!ListUtils.isEmpty(qaList)) {
             final int qaTotal = result.getCount();
-            final boolean hasMoreQa = qaTotal > 10;
             final int size = qaList.size();
+            final SectionRows qaRows = new SectionRows(
+                    SearchComplexItem.TYPE_QA_FIRST,
+                    SearchComplexItem.TYPE_QA_ITEM,
+                    SearchComplexItem.TYPE_QA_LAST,
+                    qaTotal, size);
             for (int i = 0; i < size; i++) {
-                int type = SearchComplexItem.TYPE_QA_ITEM;
-                if (hasMoreQa) {
-                    if (i >= size - 1) {
-                        type = SearchComplexItem.TYPE_QA_LAST;
-                    } else if (i == 0) {
-                        type = SearchComplexItem.TYPE_QA_FIRST;
-                    }
-                } else {
-                    if (i == 0) {
-                        type = SearchComplexItem.TYPE_QA_FIRST;
-                    }
-                }
                 final QaData qaData = qaList.get(i);
-                final SearchComplexItem item = new SearchComplexItem();
-                item.viewType = type;
-                item.totalCount = qaTotal;
+                final SearchComplexItem item = qaRows.newRow(i);
                 item.qaData = qaData;
                 items.add(item);
             }
@@ -263,6 +247,43 @@
      */
     protected SearchComplexPresenter newPresenter() {
         return new SearchComplexPresenter();
+    }
+
+    /**
+     * Creates the rows of one section with their view type and total; the caller adds the payload.
+     * The first row always opens the section, even when it is the only one. The final row closes
+     * it only when the total is above MORE_ROW_THRESHOLD.
+     */
+    private static final class SectionRows {
+        private final int firstType;
+        private final int itemType;
+        private final int lastType;
+        private final int totalCount;
+        private final int size;
+
+        SectionRows(int firstType, int itemType, int lastType, int totalCount, int size) {
+            this.firstType = firstType;
+            this.itemType = itemType;
+            this.lastType = lastType;
+            this.totalCount = totalCount;
+            this.size = size;
+        }
+
+        SearchComplexItem newRow(int index) {
+            final SearchComplexItem item = new SearchComplexItem();
+            item.viewType = viewTypeAt(index);
+            item.totalCount = totalCount;
+            return item;
+        }
+
+        private int viewTypeAt(int index) {
+            // The opening test comes first, so a single row keeps the section heading.
+            if (index == 0) {
+                return firstType;
+            }
+            final boolean hasMore = totalCount > MORE_ROW_THRESHOLD;
+            return hasMore && index == size - 1 ? lastType : itemType;
+        }
     }
 
     private static class SearchComplexAdapter extends BaseRecyclerAdapter<SearchComplexItem, RecyclerView.ViewHolder> {
@@ -320,8 +341,8 @@
 
     /**
      * One list row. showSearchResult sets searchResult only on the user row, recommendData only on
-     * article rows and qaData only on Q&A rows, and sets totalCount to the server's total for that
-     * row's section.
+     * article rows and qaData only on Q&A rows. totalCount is the server's total for that row's
+     * section; SectionRows sets it on article and Q&A rows, showSearchResult on the user row.
      */
     public static class SearchComplexItem {
         public static final int TYPE_USER    = 1; //用户
